Finishing a story takes two separate updates, one for progress and one for completion. The first sends the cache a record with the new progress and the old completion state. Callers need a public setProgressAndCompleted(progress, completed) that sends one consistent record; existing setters stay unchanged.

Each public setter writes its own value and then sends the full record to the cache. That suits a lone change, but reaching the end of a story changes two values together. ReadStoryFragment does exactly this: it calls setProgress(progress), and if progress is at least 90 and the story is not yet completed, it calls setCompleted(true). The first call has no way of knowing that the second is coming, so the cache briefly holds a record that describes neither the old state nor the intended one.

Take a story stored at 85 and not completed, with the reader moving to 92. Today the cache receives 92 with completed false, then 92 with completed true. With setProgressAndCompleted(92f, true) it receives only the second record. Whether each update also costs a network request depends on the cache and still has to be checked, but the contradictory intermediate record is reason enough.

The private overloads already take a saveToServer flag, so I can write progress with false and then completion with true. The save then happens after both values are stored, and the write logic stays in one place. Overloading setProgress with a float and a boolean is not possible, because the private method already has that signature and its boolean means something else; a distinct name also keeps the two meanings apart. Delaying or merging sends inside the existing setters would change what current callers get, so I leave those alone.

The completed argument is stored as given: passing false for a finished story clears its flag, just as setCompleted(false) does, so a caller who only moves the position should keep using setProgress. The comments on the class and on the private overloads need to mention the new method, since seeding is no longer the only reason to skip a save. A test should pin down that one call leaves both getters returning the new values and updates the cache exactly once, with both values in that record. The fragment keeps its two sends until it adopts the method.

@@ -3,7 +3,8 @@
  * completion in the STORY_PROGRESS store and mirroring changes into a UserStoryProgressCache.
  * setCurrentStory must run first: it seeds the store from the cache without pushing anything back.
  * After that, the public setProgress and setCompleted write locally and then send the full record
- * to the cache through saveCurrentStoryProgress.
+ * to the cache through saveCurrentStoryProgress. setProgressAndCompleted writes both values and
+ * sends the record once.
  */
 package com.amazon.edu.dialog.databases.persistent;
 
@@ -78,8 +79,9 @@
         setProgress(progress, true);
     }
     /**
-     * The private overloads let setCurrentStory seed values without saving; the public ones pass
-     * true.
+     * The private overloads let setCurrentStory seed values without saving, and let
+     * setProgressAndCompleted hold the save back until both values are written; the public
+     * setProgress and setCompleted pass true.
      */
     private void setProgress(final float progress, final boolean saveToServer) {
         writeFloat(PROGRESS, progress);
@@ -93,6 +95,15 @@
         return getBoolean(COMPLETED);
     }
     public void setCompleted(final boolean completed) {
+        setCompleted(completed, true);
+    }
+    /**
+     * Stores both values before saving, so the cache gets one record holding the new progress and
+     * the new completion state, never a mix of new and old. Passing false clears an earlier
+     * completion, as setCompleted(false) does.
+     */
+    public void setProgressAndCompleted(final float progress, final boolean completed) {
+        setProgress(progress, false);
         setCompleted(completed, true);
     }
     private void setCompleted(final boolean completed, final boolean saveToServer) {
